The product identification setting of the WMS entry import misleads users. Its prompt says option 2 is the auxiliary product code, but 2 searches by barcode, and option 3, the real auxiliary code search, is never mentioned. A number outside 0 to 3 is silently treated as a product id. When products are identified by id, one non-numeric or empty code aborts the import with a raw conversion message and no row.

The prompt should match the real options, unknown options should be refused with a clear message, and every row whose product cannot be found should be reported with its row number and code.

The constants settle what each option means: TIPO_PESQ_PROD_COD_BARRAS_PROD is 2 and TIPO_PESQ_PROD_COD_AUX_PROD is 3. The prompt in getParametrosImportacao offers only three choices and labels 2 as "Cod Aux. Produto". Someone with a sheet of auxiliary codes follows the prompt, types 2, and gets a barcode search. At best nothing is found; at worst an auxiliary code happens to equal some barcode and the stock goes to the wrong product. The constants are the side to trust, because anyone who has learned that 3 works must keep getting the same search, so I correct the text and leave the numbers alone.

The second weakness is what happens to a number that is none of the four. onSave turns the parameter into a Short and passes it on without looking at its value, and the comment on findGradeCor says that any unmatched mode is handled like 1. With 5 as the parameter and 120 as the code, the import looks up product id 120 although nobody asked for that. Under the new lines 5 stops the import before any row is read, with "Tipo de Identificacao do Produto invalido: 5" followed by the accepted options.

I make that check in onSave, right after both modes are parsed, rather than inside findGradeCor. A wrong mode is a fault of the whole import, not of one row, and failing inside the row loop would report it as if a line of the sheet were to blame. The exception is the same ExceptionImportacaoBI that onSave already raises for validation errors, so it goes through the same handlers. The list of options becomes one string used by both the prompt and the refusal, which keeps those two texts from drifting apart.

The third problem is the id conversion. In mode 0 the code goes straight into Long.valueOf, and the method comment says the same of mode 1. For "ABC" that throws NumberFormatException, and the generic handler passes on its message, For input string: "ABC". The user learns neither which row is wrong nor whether later rows are wrong too. A null code ends in the same exception type.

The row loop already has a natural path for a product that is not found: a null grade leaves the item without a product and the loop carries on. An id that is not a number cannot match anything, so I let findGradeCor return null for it in modes 0 and 1. Catching NumberFormatException around the call would be shorter, but it would also swallow one raised inside the service for some unrelated reason. Barcodes and auxiliary codes are text, so the numeric test must not touch modes 2 and 3.

Returning null alone is not enough, because the row must not depend on the item validator noticing the missing product. When the grade is null I therefore add an error to valid directly, with the same "Erros da linha" prefix the row errors use. For "ABC" on row 7 in mode 0, the text is "Erros da linha 7:" and then "Produto nao encontrado para o codigo ABC". This also applies to a numeric id, barcode or auxiliary code that finds nothing, which is useful since the code itself is what the user has to correct in the sheet.

The item still goes through its own validation, so such a row probably gets a second message about the missing product as well. I accept that overlap: skipping the item validation would hide other faults in the same row, such as a bad quantity. It still has to be checked how the container displays two errors for one item, though I expect both to appear.

A test should pin down that modes 0 to 3 are accepted and that 4 and -1 are refused with the options in the message. It should also import two rows in mode 0, one with "ABC" and one with an unknown numeric id, and expect both row numbers and both codes in a single failure with nothing saved. A last case in mode 3 with a code such as "A-10" should confirm that text codes still reach the auxiliary code search.

@@ -68,6 +68,10 @@
     private final Short TIPO_PESQ_PROD_COD_BARRAS_PROD = 2;
     private final Short TIPO_PESQ_PROD_COD_AUX_PROD = 3;
     /**
+     * Text of the product lookup modes shown to the user; it must describe the four values above.
+     */
+    private final String DESC_TIPOS_PESQ_PRODUTO = "0-Id. Grade Cor; 1 - Id. Produto; 2 - Cod. Barras Produto; 3 - Cod Aux. Produto";
+    /**
      * Only this value selects lookup by description; any other address mode looks up by code.
      */
     private final Short TIPO_PESQ_DESC_END_WMS = 1;
@@ -88,6 +92,10 @@
             // handler wraps with its message.
             Short tipoPesqProd = Short.valueOf(getParametroImportacao(parametros, TIPO_PESQ_PRODUTO).getValor());
             Short tipoPesqWms = Short.valueOf(getParametroImportacao(parametros, TIPO_PESQ_END_WMS).getValor());
+            // An unknown product mode is refused here, before any row is read.
+            if (!isTipoPesqProdutoValido(tipoPesqProd)) {
+                throw new ExceptionImportacaoBI("Tipo de Identificacao do Produto invalido: " + tipoPesqProd + ". Informe: " + DESC_TIPOS_PESQ_PRODUTO);
+            }
             WmsOpcoes opcoes = StaticObjects.getWmsOpcoes();
             WmsEntradaEstoque cad = importarEntradas(objects, param, empresa, opcoes, tipoPesqProd, tipoPesqWms);
             // Row errors were added to valid inside importarEntradas, before this whole-entry
@@ -116,7 +124,7 @@
         param1.setValor(TDate.dateToStr(new Date()));
 
         ParametroImportacao param2 = new ParametroImportacao();
-        param2.setDescricao("Informe o Tipo de Identificacao do Produto: 0-Id. Grade Cor; 1 - Id. Produto; 2- Cod Aux. Produto");
+        param2.setDescricao("Informe o Tipo de Identificacao do Produto: " + DESC_TIPOS_PESQ_PRODUTO);
         param2.setKey(TIPO_PESQ_PRODUTO);
         // Default product lookup is by product id (1).
         param2.setValor(String.valueOf(TIPO_PESQ_PROD_ID_PROD));
@@ -169,6 +177,9 @@
             if (grade != null) {
                 lote = findLote(grade.getProdutoGrade().getProduto(), loteFab, dataFab, dataVal);
                 item.setProduto(grade.getProdutoGrade().getProduto());
+            } else {
+                // Names the code to be corrected in the sheet and stops the save in onSave.
+                valid.addError(new ValidMessages.Code("Erros da linha " + rowNumber + ":\nProduto nao encontrado para o codigo " + codigoProd), item);
             }
 
             item.setWmsEndereco(end);
@@ -229,12 +240,38 @@
         return lt;
     }
 
-    /**
-     * Modes 0 and any unmatched mode (including 1) parse the code with Long.valueOf, which throws
-     * NumberFormatException for a null or non-numeric code; mode 2 tries the grade's barcode first
-     * and falls back to the product's barcode.
+    private boolean isTipoPesqProdutoValido(Short tipoPesqProd) {
+        return isTipoPesqProdutoPorId(tipoPesqProd)
+                || TMethods.isEquals(TIPO_PESQ_PROD_COD_BARRAS_PROD, tipoPesqProd)
+                || TMethods.isEquals(TIPO_PESQ_PROD_COD_AUX_PROD, tipoPesqProd);
+    }
+
+    private boolean isTipoPesqProdutoPorId(Short tipoPesqProd) {
+        return TMethods.isEquals(TIPO_PESQ_PROD_ID_GRADE, tipoPesqProd)
+                || TMethods.isEquals(TIPO_PESQ_PROD_ID_PROD, tipoPesqProd);
+    }
+
+    /**
+     * False for a null code too, because Long.valueOf throws NumberFormatException for it.
+     */
+    private boolean isIdNumerico(String codigo) {
+        try {
+            Long.valueOf(codigo);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Modes 0 and 1 need a numeric id, so a null or non-numeric code finds nothing and returns
+     * null; mode 2 tries the grade's barcode first and falls back to the product's barcode.
+     * onSave has already refused any other mode.
      */
     private GradeCor findGradeCor(String codigoProd, Short tipoPesqProd) {
+        if (isTipoPesqProdutoPorId(tipoPesqProd) && !isIdNumerico(codigoProd)) {
+            return null;
+        }
         if (TMethods.isEquals(TIPO_PESQ_PROD_ID_GRADE, tipoPesqProd)) {
             return serviceGradeCor.get(Long.valueOf(codigoProd));
         } else if (TMethods.isEquals(TIPO_PESQ_PROD_COD_AUX_PROD, tipoPesqProd)) {
